The lists screen acts on every tap, even when one is already being handled. Two quick taps on a row can open the same list twice and stack two list screens, and each returning screen then reloads the lists again. Opening the create dialog again while one is up leaves the old dialog behind with no way for the screen to close it. Confirming the same dialog twice can create two identical lists. Each tap should cause one action: one list opened at a time, one create dialog on screen, one list created per dialog.

Today a row tap in the adapter's ItemSelectionListener goes straight to presenter.open(wishList, position). The presenter calls back openList, and openList calls startActivityForResult with request code 301. Nothing remembers that a list is already being opened. Starting an activity is not instant, and the fragment stays resumed and touchable until it is paused. A second tap in that gap runs the whole chain again. The user gets two copies of the list screen on top of each other. When each copy finishes with RESULT_OK, onActivityResult calls loadData(true) once per copy, so the screen reloads twice.

The create path has two more gaps. openCreateDialog assigns a fresh ListCreateDialog to createDialog every time it runs. If a dialog is still showing, its reference is overwritten. It stays on screen, and onDestroy, which only dismisses whatever createDialog points at, can no longer reach it. The lambda handed to setListener also forwards every name it receives to presenter.create(name). If the dialog's confirm action fires twice before it closes, two lists with the same name are created.

The fix I want is one rule applied in a few places: while an action from this screen is in flight, further input that would repeat it is ignored. For opening lists I add a private boolean, listOpening. openList sets it just before startActivityForResult and refuses to run while it is set. The row listener checks it too, and so does the create row, since starting a create dialog while a list screen is about to cover the fragment makes no sense. I put the check in openList itself and not only in the listener. presenter.open might not call back synchronously, and the presenter could in principle call openList twice. The guard in openList is the one that cannot be bypassed. The listener check just saves the presenter a pointless round trip in the common case.

Clearing the flag is the delicate part. A flag that is set but never cleared would lock the screen for good, which is worse than the bug. The natural place is the 301 branch of onActivityResult, which should clear it for any result code, not only RESULT_OK. A cancelled list screen still means the open has ended. As a second, independent reset I override onResume and clear the flag there. The platform delivers a result before resuming the caller, so clearing in onResume never races the result. It also covers the case where the hosting activity probably consumes a result without passing it on to the fragment. Being resumed is proof that no opened list sits on top of this screen any more.

I considered clearing the flag in onPause or using a time window instead. A time window is arbitrary. Clearing on pause would reopen the gap exactly when the second activity is on top. Saving the flag in onSaveInstanceState also seems pointless to me. A recreated fragment starts with the flag false while the list screen is on top. It is not touchable then, and once it is resumed the flag would be cleared anyway.

The request code 301 appears twice today, in openList and in the case label of onActivityResult, and only comments tie the two together. Since I am now touching both places and adding state that depends on them matching, I name it once as a private static final int. As a compile-time constant it is still a valid case label. The value stays 301, so anything the activity or base class expects about request codes is unchanged. The comments that now say "301" are reworded to name the constant and to mention that any result ends the pending open.

For the create dialog, openCreateDialog first dismisses any dialog that createDialog still points to, and only then builds the new one. Calling dismiss on a dialog that may already be closed is something onDestroy already does, so I treat it as safe here in the same way. It probably is, for a dialog wrapper with this shape. The new dialog goes into a final local so the listener lambda can capture it. submitNewList then receives both the dialog and the name.

submitNewList ignores the name unless the dialog it comes from is still the current createDialog. When it accepts a name, it clears createDialog, dismisses the dialog and only then calls presenter.create(name). A second confirm from the same dialog finds createDialog already null and is dropped. A late name from a dialog that has been replaced is dropped too. Dismissing explicitly on submit also means the screen no longer relies on the dialog closing itself. If it already did, the extra dismiss matches what onDestroy does today.

onDestroy keeps dismissing a dialog that is still open, and it also sets createDialog to null afterwards. Besides releasing the reference, this means a name that arrives from that dialog after destruction is ignored. It will not reach a presenter that is probably detached by then.

Here are two concrete cases. Say the user taps the row at position 2 twice in quick succession. Today presenter.open runs twice, openList runs twice, two ListItemsActivity instances start with request code 301, and backing out of both with RESULT_OK runs loadData(true) twice. With the new lines, the first openList sets listOpening. The second tap returns early in onItemSelected, or in openList if the presenter answers asynchronously. One activity starts, one result arrives, the flag is cleared and one reload runs. Second case: the user types "Groceries" and the confirm fires twice. Today presenter.create("Groceries") runs twice. Afterwards the first call clears createDialog, and the second sees a dialog that is no longer current, so one list is created.

Edge cases worth naming follow. If presenter.open decides not to open anything, for example because it shows an error, openList is never called and the flag is never set, so nothing gets stuck. If the user rotates while a list screen is open, the new fragment instance starts with the flag false and the result still arrives under the same request code, because the constant's value is unchanged. A create dialog opened and cancelled leaves createDialog pointing at a closed dialog. The next openCreateDialog dismisses it harmlessly and replaces it, and onDestroy behaves as before.

Nothing a caller relies on changes shape. newInstance, injectComponent and the public Lazy fields the members injector writes into stay as they are. The public createDialog field keeps its name and type. submitNewList is private, so changing its parameters affects only this class. The header comment gains a sentence describing the one-action-at-a-time behaviour, so it keeps matching the code.

A test should pin down four things. Calling openList twice without a result in between starts exactly one activity with request code 301. Delivering onActivityResult for 301 with RESULT_CANCELED, or resuming the fragment, lets the next openList start an activity again. A RESULT_OK still triggers exactly one loadData(true). For the dialog, two submits from one dialog produce one presenter.create call, and a submit from a dialog replaced by a second openCreateDialog produces none.

@@ -3,7 +3,9 @@
  * content. loadData asks the presenter to load, the presenter sends a ListsPresentationModel back
  * through setData, and setData stores it and fills the adapter. Row taps go to presenter.open or
  * presenter.create, which call back openList or openCreateDialog. Injection must run before
- * createPresenter and createViewState, because both read the injected Lazy fields.
+ * createPresenter and createViewState, because both read the injected Lazy fields. While a list
+ * is being opened further row taps are ignored, and only one create dialog is shown and submitted
+ * at a time.
  */
 package com.raldarel.android.senukai.ui.lists;
 
@@ -45,6 +47,17 @@
     public ListsPresentationModel data = ListsPresentationModel.empty();
     public ListCreateDialog createDialog;
 
+    /**
+     * Request code used when opening a list; onActivityResult matches it to reload after a change.
+     */
+    private static final int REQUEST_OPEN_LIST = 301;
+
+    /**
+     * True from the moment openList starts ListItemsActivity until the fragment hears back from it,
+     * either through onActivityResult or by being resumed. Row taps are ignored meanwhile.
+     */
+    private boolean listOpening;
+
     @Override
     public SwipeRefreshLayout getSwipeRefreshView() {
         return contentView;
@@ -72,9 +85,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // 301 is the request code used by openList. A RESULT_OK from the opened list triggers
-            // a pull-to-refresh reload. Any other request code goes to the base class.
-            case 301:
+            // REQUEST_OPEN_LIST is the request code used by openList. Any result ends the pending
+            // open, and a RESULT_OK from the opened list triggers a pull-to-refresh reload. Any
+            // other request code goes to the base class.
+            case REQUEST_OPEN_LIST:
+                listOpening = false;
                 if (resultCode == Activity.RESULT_OK) {
                     loadData(true);
                 }
@@ -96,8 +111,17 @@
         // Dismisses a create dialog that is still open, so it does not outlive the fragment.
         if (createDialog != null) {
             createDialog.dismiss();
+            createDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means no opened list is on top any more. This also clears the flag when the
+        // result does not reach this fragment, which would otherwise block every further row tap.
+        listOpening = false;
     }
 
     @Override
@@ -108,11 +132,19 @@
         adapter = new ListsListAdapter(getContext(), new ListsListAdapter.ItemSelectionListener() {
             @Override
             public void onItemSelected(WishList wishList, int position) {
+                // A second tap while the first list is still being opened would start another screen.
+                if (listOpening) {
+                    return;
+                }
                 presenter.open(wishList, position);
             }
 
             @Override
             public void onCreateSelected() {
+                // The list screen is about to cover this one, so a create dialog would be hidden.
+                if (listOpening) {
+                    return;
+                }
                 presenter.create();
             }
         });
@@ -123,19 +155,39 @@
 
     @Override
     public void openCreateDialog() {
-        createDialog = ListCreateDialog.newInstance(getContext());
-        // The typed name goes to submitNewList, which asks the presenter to create the list.
-        createDialog.setListener(name -> submitNewList(name));
-        createDialog.show();
+        // A dialog that is still open would otherwise stay on screen under the new one, with its
+        // reference lost, so onDestroy could no longer dismiss it.
+        if (createDialog != null) {
+            createDialog.dismiss();
+        }
+        final ListCreateDialog dialog = ListCreateDialog.newInstance(getContext());
+        createDialog = dialog;
+        // The typed name goes to submitNewList together with the dialog it came from.
+        dialog.setListener(name -> submitNewList(dialog, name));
+        dialog.show();
     }
 
     @Override
     public void openList(long listId, String name, boolean isNotifiable) {
-        // Request code 301 ties the result back to the reload in onActivityResult.
-        startActivityForResult(ListItemsActivity.getIntent(getContext(), listId, name, isNotifiable), 301);
-    }
-
-    private void submitNewList(final String name) {
+        // The presenter may call back more than once for repeated taps; only the first one opens.
+        if (listOpening) {
+            return;
+        }
+        listOpening = true;
+        // REQUEST_OPEN_LIST ties the result back to the reload in onActivityResult.
+        startActivityForResult(ListItemsActivity.getIntent(getContext(), listId, name, isNotifiable), REQUEST_OPEN_LIST);
+    }
+
+    /**
+     * Sends a typed name to the presenter once. A name from a dialog that is no longer the current
+     * one, or a second submit from the same dialog, is ignored, so one dialog creates at most one list.
+     */
+    private void submitNewList(final ListCreateDialog dialog, final String name) {
+        if (dialog != createDialog) {
+            return;
+        }
+        createDialog = null;
+        dialog.dismiss();
         presenter.create(name);
     }
 
